The order-success confirmation screen can get stuck or crash at the end of its countdown. If the "orderType" extra is missing for a payment or order success, the app dies. If it holds a value the screen does not know, or "type" is outside the known values, the countdown stops on 1 and nothing happens. If the follow-up screen cannot be opened, the failure is silent. The screen should always end cleanly: it should route onward when it can. Otherwise it should tell the user briefly where to find the order and close. Any valid type should also show a sensible headline.

The screen reads three extras in initViews: "type", "orderId" and "orderType". It picks a headline and a countdown suffix from type, then starts a Timer that ticks once a second. When the counter runs out, or when the jump button is pressed, doNext runs. doNext cancels the timer first. It then either closes the screen or routes through ARouter to a ticket detail, the carpool screen or one of two apply lists, depending on type and orderType.

The error paths in doNext are the weak spot. For types 1 and 2 it calls orderType.equals("country") and similar. orderType comes from getStringExtra, so it is null whenever a caller leaves it out. On the final tick, doNext runs directly on the Timer's own thread. A NullPointerException there is uncaught on a background thread, which takes the whole process down. With type 1 and no orderType, the user gets a crash about five seconds after a successful payment.

The second gap is the fall-through. doNext has no else branch for an orderType it does not recognise, so cancelTimer has already run and nothing else happens. Type 2 with orderType "carpool" is one such case. A type outside 0 to 3 also falls through every branch. The countdown freezes on "1" plus the suffix. For an unknown type the label is only "1", because hin1 and hint2 stay empty and the headline is blank. The user has to find the back arrow to get out.

Third, each navigation() call is followed by finish() unconditionally. If a route is not registered in the running build, ARouter cannot resolve it and the screen just closes. The user sees the order flow end with no hint of where to look. A navigation callback tells the caller when a route is lost or an interceptor stops it. ARouter is already in use here, so its Postcard and NavCallback types are the natural tool and need only two new imports.

I want one rule: every path out of doNext ends with the screen closing. If it cannot route onward, the user first sees a short message. For that I add a small helper that shows a Toast and finishes. I also add a helper that takes a built Postcard and navigates with a NavCallback. onArrival finishes the screen. onLost and onInterrupt go through the error helper with a message that points to the order list. Interceptor callbacks probably arrive on ARouter's worker threads, so all three post their work with runOnUiThread.

A Toast cannot be shown from the Timer thread, because that thread has no Looper. So the final tick must stop calling doNext directly and post it with runOnUiThread, the same way the label update is already posted. That also moves the ARouter navigation and finish onto the main thread, which is where the button path already runs them. The comment above the TimerTask currently says doNext is called directly from the timer thread, so it has to change. So does the field comment on time, which says the tick after 1 calls doNext.

Posting the final doNext adds a small race. A tick can post doNext, and the user can tap the button before the posted call runs. Then both would route onward, and with the callback-based finish the screen is not yet finishing when the second call arrives. A plain isFinishing() check would miss this, so I add a boolean set by the first doNext that makes later calls return at once. In the tick's else branch the TimerTask also cancels itself before posting. This way a slow UI thread cannot collect several queued doNext calls.

The null problem goes away by turning the comparisons around: "country".equals(orderType) is simply false for null. Null then drops into the new else branches like any other unknown value. I prefer this to checking orderType up front in initViews. The confirmation itself is still correct for a null orderType, because the operation did succeed. Only the onward routing fails, and that is where the message belongs.

For type 1 "country", the ticket detail receives orderId. That value defaults to 0 when the extra is missing. A detail screen opened for order 0 probably shows nothing useful, so that branch closes with a message when orderId is not positive. I leave the carpool branch alone on this point. It wraps the id in JSON for a screen that may treat it differently, and tightening it could break a caller that works today.

For the headline, initViews gets an else branch. Any type outside 0 to 3 now shows "操作成功" and a suffix of "秒后自动返回", and doNext closes such a screen when the countdown ends. Types 0 and 3 still just close, but they now share the final else with unknown types. The comments on hin1 and hint2 and the doc comment on doNext are rewritten to say this.

Two examples. First, type 1 with orderType missing and orderId 42. Today the label counts 5 down to 1. The next tick evaluates null.equals on the Timer thread and the app crashes. With the change, the final tick posts doNext. "country" and "carpool" do not match null, so the user sees "未知的订单类型,请在订单列表中查看" and the screen closes. Second, type 2 with orderType "chartered" and the route registered. Today it navigates to the chartered apply list and finishes at once. With the change it navigates the same way and finishes from onArrival. The user sees the same result, a moment later at most.

Callers that pass a known type and orderType see the same screens in the same order. In the program, the chartered order creation and the carpool info creation screens open this activity, probably with type 2 or one of the closing types. Their behaviour does not change unless their route is missing, in which case they now get a message. What callers would notice is limited to the new cases: unknown or missing orderType, a non-positive orderId for a ticket order, an unknown type, and routes that cannot be opened. All of these now close instead of hanging, crashing or closing silently, and all but the unknown type show a Toast first.

finish() still cancels the timer, and cancelTimer may run more than once without harm, since Timer.cancel and TimerTask.cancel both accept repeated calls. The back-arrow and back-button paths are untouched.

A test should cover these cases. Type 1 with a null orderType must not throw and must finish. Type 2 with "carpool" must finish with a message rather than stay open. Type 1 "country" with orderId 0 must not navigate. An unknown type must show the generic headline and close after the countdown. A button press racing the final tick must route exactly once.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evterel.common.R;
 import com.evterel.common.entity.QuanoraBaseOrder;
@@ -34,7 +37,7 @@
 
     /**
      * Countdown counter: it starts at 6 and the first tick is immediate, so the label shows 5, 4,
-     * 3, 2, 1, and the tick after 1 calls doNext about five seconds after opening.
+     * 3, 2, 1, and the tick after 1 posts doNext to the UI thread about five seconds after opening.
      */
     int time = 6;
 
@@ -47,14 +50,19 @@
     long orderId;
 
     /**
-     * The headline and the countdown suffix below are chosen from type; both stay empty for a type
-     * outside 0 to 3.
+     * The headline and the countdown suffix below are chosen from type; a type outside 0 to 3
+     * gets a generic headline and suffix and simply closes when the countdown ends.
      */
     String hin1 = "";
 
     String hint2 = "";
 
     int type;
+
+    /**
+     * Set by the first doNext, so a button press and a posted final tick cannot both route onward.
+     */
+    boolean handled;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +119,11 @@
         } else if (type == 3) {
             hin1 = "取消成功";
             hint2 = "秒后自动返回用车需求";
+        } else {
+            // An unrecognised type still means the operation went through, so the screen shows a
+            // generic headline and closes when the countdown ends.
+            hin1 = "操作成功";
+            hint2 = "秒后自动返回";
         }
 
         hint1.setText(hin1);
@@ -118,8 +131,9 @@
         jump.setOnClickListener(v -> doNext());
 
         timer = new Timer();
-        // Runs on the Timer's own thread, so the label update is posted to the UI thread, while
-        // doNext is called directly from this thread.
+        // Runs on the Timer's own thread, so both the label update and the final doNext are posted
+        // to the UI thread, where doNext can show a message or open the next screen safely. The
+        // task cancels itself before posting so a slow UI thread cannot queue doNext twice.
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -129,7 +143,8 @@
                         countDown.setText(String.valueOf(time) + hint2);
                     });
                 } else {
-                    doNext();
+                    cancel();
+                    runOnUiThread(() -> doNext());
                 }
             }
         };
@@ -139,43 +154,81 @@
     }
 
     /**
-     * Shared by the button and the final tick, and the timer is cancelled first so a later tick
-     * cannot run this a second time. Types 0 and 3 just close. Type 1 opens a ticket detail or
-     * carpool screen depending on orderType. Type 2 opens the chartered or rental apply list. The
-     * carpool screen receives the order as Gson JSON that holds only the id.
+     * Shared by the button and the final tick, always on the UI thread. The timer is cancelled
+     * first, and only the first call does anything, so the screen routes onward at most once.
+     * Types 0 and 3, and any unknown type, just close. Type 1 opens a ticket detail (which needs a
+     * positive orderId) or the carpool screen depending on orderType. Type 2 opens the chartered or
+     * rental apply list. A missing or unknown orderType, a missing ticket orderId, or a route that
+     * cannot be opened shows a short message and closes the screen instead of leaving it stuck or
+     * crashing. The carpool screen receives the order as Gson JSON that holds only the id.
      */
     final void doNext() {
         cancelTimer();
-        if (type == 0) {
-            finish();
-        } else if (type == 1) {
-            if (orderType.equals("country")) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (type == 1) {
+            if ("country".equals(orderType)) {
                 //车次订单,跳转订单详情页
-                ARouter.getInstance().build("/bus/TicketDetailActivity")
-                        .withLong("orderId", orderId).navigation();
-                finish();
-            } else if (orderType.equals("carpool")) {
+                if (orderId <= 0) {
+                    closeWithError("订单信息缺失,请在订单列表中查看");
+                    return;
+                }
+                navigate(ARouter.getInstance().build("/bus/TicketDetailActivity")
+                        .withLong("orderId", orderId));
+            } else if ("carpool".equals(orderType)) {
                 //拼车订单
                 QuanoraBaseOrder pincheOrder = new QuanoraBaseOrder();
                 pincheOrder.id = orderId;
-                ARouter.getInstance().build("/pinche/PincheActivity")
-                        .withString("pincheOrder", new Gson().toJson(pincheOrder))
-                        .navigation();
-                finish();
+                navigate(ARouter.getInstance().build("/pinche/PincheActivity")
+                        .withString("pincheOrder", new Gson().toJson(pincheOrder)));
+            } else {
+                closeWithError("未知的订单类型,请在订单列表中查看");
             }
         } else if (type == 2) {
-            if (orderType.equals("chartered")) {
+            if ("chartered".equals(orderType)) {
                 //包车订单
-                ARouter.getInstance().build("/baoche/ApplyListActivity").navigation();
-                finish();
-            } else if (orderType.equals("rental")) {
+                navigate(ARouter.getInstance().build("/baoche/ApplyListActivity"));
+            } else if ("rental".equals(orderType)) {
                 //租车订单
-                ARouter.getInstance().build("/rentcar/ApplyListActivity").navigation();
-                finish();
-            }
-        } else if (type == 3) {
+                navigate(ARouter.getInstance().build("/rentcar/ApplyListActivity"));
+            } else {
+                closeWithError("未知的订单类型,请在订单列表中查看");
+            }
+        } else {
+            // Types 0 and 3, and any type this screen does not know, only need to close.
             finish();
         }
+    }
+
+    /**
+     * Opens the follow-up screen and closes this one once the route has been handled. A route that
+     * cannot be found, or one an interceptor stops, tells the user where to look instead of
+     * closing silently. Callbacks may arrive off the UI thread, so their work is posted to it.
+     */
+    private void navigate(Postcard postcard) {
+        postcard.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                runOnUiThread(() -> finish());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                runOnUiThread(() -> closeWithError("页面打开失败,请在订单列表中查看"));
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                runOnUiThread(() -> closeWithError("页面打开失败,请在订单列表中查看"));
+            }
+        });
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void cancelTimer() {
